The payment editor for loyalty sales takes more reading than its behaviour deserves. Construction passes through two private methods, one of them empty, just to store a single service. The permission check writes out the same session call four times, with only the required value differing, so any change to that call has to be made in every copy. Please simplify both so that each piece of work is stated once. Nothing may change for users or callers: construction stays the same, each editing mode requires the same permission, and other modes still pass freely.

This editor does two things of its own: it stores a service for later facade requests, and it decides which permission each editing mode needs. Both are small, yet both are wrapped in more structure than they need. The constructor calls initComponents, which has an empty body, and then init, whose only statement is the service lookup. The permission check is a switch whose four active cases each spell out a complete call to requerPermissao.

The repetition in the switch is the part most likely to cause trouble. Every call passes DefinicoesDePermissao.PAGAMENTOVENDAFIDELIDADE and a one-element PermissionValue array, and only the element varies. What a reader wants from this method is the table from mode to value, but that table is buried at the end of four long lines. A slip in the first argument of one copy would be easy to miss, and it would make one mode ask for a right on the wrong thing. Nothing is wrong today; the shape simply makes such a slip cheap to introduce.

I want the switch to do only the choosing. Each case sets a local valorRequerido, and a single call after the switch passes it to the session. The compiler helps here: the local has no initial value, so if someone later adds a case that breaks without choosing a value, the code does not compile. Giving the local a null start would throw that protection away and would also call for a null test before the call, so I leave it unassigned.

The default branch needs care, because it now means something different to the code below it. At present it breaks, and nothing follows the switch, so the method simply ends. With a shared call after the switch, a break there would leave valorRequerido unassigned at the point of use. Returning from default keeps the rule that any other mode requires no permission. The comment above that branch stays true as it stands, while the remark about a denial surfacing as PermissionException belongs beside the one call that can produce it.

Two inputs show the equivalence. For EDIT, the present code goes straight to requerPermissao with PAGAMENTOVENDAFIDELIDADE and an array holding VALOR_EDITAR. Afterwards the case assigns VALOR_EDITAR, leaves the switch, and the shared call receives the same first argument and an array with the same single element. For a mode outside the four named ones, the present code reaches default and makes no permission call; afterwards it returns from default and again makes none.

I considered a separate private method returning the value for a mode, or a map built once. A method would have to signal "no permission needed" in some way, most likely with null, and the caller would then test for it. A map has the same gap for unlisted modes and adds state to a class that needs very little. Keeping the switch in place is plainer. I also keep the session lookup ahead of it, so the session is still obtained on every check, including for modes that need nothing, and a failure in that lookup appears exactly where it does now.

On the construction side, the lookup can sit directly in the constructor. Since initComponents does nothing, dropping it leaves the lookup as the first thing the constructor body does, which is effectively the case already. The field can then be final, because it is assigned exactly once. I prefer assigning it in the constructor to using a field initialiser, since the existing comment about running before any facade request is worth keeping next to the assignment. Final does not alter the early window: the field is still null while the superclass constructor runs, and its Javadoc should say so instead of referring to init.

The public no-argument constructor has to stay, because BasicPagamentoVendaFidelidadeServices returns a new PagamentoVendaFidelidadeEditor() and must keep compiling. Both methods that go away are private, so no other class can be calling them directly. An empty initComponents is probably left over from a form designer; if someone still opens this editor in such a tool, it may want to generate the method again, which is worth a quick check. The header comment names both methods, so it needs rewording too.

A test should pin the permission table, since that is where a careless rewrite could do harm. With a recording session, VIEW, INSERT, EDIT and DELETE should each produce one request on PAGAMENTOVENDAFIDELIDADE, carrying VALOR_VISUALIZAR, VALOR_INCLUIR, VALOR_EDITAR and VALOR_EXCLUIR respectively. If EntityEditingMode has further constants, each of those should produce no request. A session that refuses should let its PermissionException reach the caller untouched, as there is no handling around the call either before or after.

@@ -1,8 +1,8 @@
 /*
- * Editor for PagamentoVendaFidelidade records, built on BasicEntityEditor. The constructor runs
- * initComponents and then init, which stores the PagamentoVendaFidelidadeServices from the service
- * registry. createEntityFacade later relies on that stored service. checkPermission maps each
- * editing mode to one required permission value on the logged-in session.
+ * Editor for PagamentoVendaFidelidade records, built on BasicEntityEditor. The constructor stores
+ * the PagamentoVendaFidelidadeServices from the service registry. createEntityFacade later relies
+ * on that stored service. checkPermission maps each editing mode to one required permission value
+ * and then asks the logged-in session for it in a single call.
  */
 package com.valroza.chinchila.client.servicos.pagamentovendafidelidade;
 
@@ -22,21 +22,16 @@
 		extends BasicEntityEditor<PagamentoVendaFidelidade> {
 
 	/**
-	 * Set once in init. It stays null until the constructor has run init.
+	 * Set once in the constructor. It is still null while the superclass constructor runs.
 	 */
-	private PagamentoVendaFidelidadeServices pagamentoVendaFidelidadeServices;
+	private final PagamentoVendaFidelidadeServices pagamentoVendaFidelidadeServices;
 	
     public PagamentoVendaFidelidadeEditor() {
-        initComponents();
         // Must run before any facade request, because createEntityFacade dereferences the field
-        // that init sets.
-        init();
+        // set here.
+        pagamentoVendaFidelidadeServices = Services
+                .getService(PagamentoVendaFidelidadeServices.class);
     }
-
-    private void init() {
-		pagamentoVendaFidelidadeServices = Services
-				.getService(PagamentoVendaFidelidadeServices.class);
-	}
     
 	@Override
 	public EntityFacade<PagamentoVendaFidelidade> createEntityFacade() throws Exception {
@@ -51,27 +46,26 @@
 		Sessao sessao = Services
 				.getService(LoginServices.class).getSessao();
 		// Each mode requires exactly one value on PAGAMENTOVENDAFIDELIDADE. For example, EDIT
-		// requires VALOR_EDITAR. A denial surfaces as the PermissionException this method
-		// declares.
+		// requires VALOR_EDITAR.
+		PermissionValue valorRequerido;
 		switch (mode) {
 		case VIEW:
-			sessao.requerPermissao(DefinicoesDePermissao.PAGAMENTOVENDAFIDELIDADE, new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR}); 
+			valorRequerido = DefinicoesDePermissao.VALOR_VISUALIZAR;
 			break;
 		case INSERT:
-			sessao.requerPermissao(DefinicoesDePermissao.PAGAMENTOVENDAFIDELIDADE, new PermissionValue[]{DefinicoesDePermissao.VALOR_INCLUIR});
+			valorRequerido = DefinicoesDePermissao.VALOR_INCLUIR;
 			break;
 		case EDIT:
-			sessao.requerPermissao(DefinicoesDePermissao.PAGAMENTOVENDAFIDELIDADE, new PermissionValue[]{DefinicoesDePermissao.VALOR_EDITAR});
+			valorRequerido = DefinicoesDePermissao.VALOR_EDITAR;
 			break;
 		case DELETE:
-			sessao.requerPermissao(DefinicoesDePermissao.PAGAMENTOVENDAFIDELIDADE, new PermissionValue[]{DefinicoesDePermissao.VALOR_EXCLUIR});
+			valorRequerido = DefinicoesDePermissao.VALOR_EXCLUIR;
 			break;
 		// Any other mode requires no permission and passes through.
 		default:
-			break;
+			return;
 		}
+		// A denial surfaces as the PermissionException this method declares.
+		sessao.requerPermissao(DefinicoesDePermissao.PAGAMENTOVENDAFIDELIDADE, new PermissionValue[]{valorRequerido});
 	}
-
-    private void initComponents() {
-    }
 }
